Many endpoint constants in the URL table repeat the same resource path segment (user, poi, favorites, route, station, statuses, autoservice, relationship) over and over. Two pairs of constants, the upload/test-upload pair and the statuses/status create pair, restate the same path by hand and are only equal by coincidence of typing. This makes the table hard to scan and easy to get out of sync: a typo in one segment would silently point one endpoint elsewhere. I want the shared segments written once and the duplicate pairs tied together. Every constant must keep its current name and exact string value.

The class is a flat table of public static final String constants. Each one is WEB_HOST followed by a full path, such as "/station/topic" or "/relationship/follow". Within a group, the first path segment is typed again on every line. The station group spells "/station" six times. The statuses group spells "/statuses" four times. User, poi, favorites, route, autoservice and relationship each spell their segment three times. Nothing ties those repetitions together, so a slip in one of them, say "/staton/bbs", would still compile and would quietly send one call to a wrong path.

The two documented duplicates are worse, because their comments claim an equality the code does not enforce. API_PUSH_FILE_UPLOAD_TEST and API_PUSH_FILE_UPLOAD are two separate WEB_HOST + "/file/upload" expressions. API_STATUS_CREATE and API_STATUSES_CREATE are two separate WEB_HOST + "/statuses/create" expressions. The comments say they resolve to the same string. That is true only because both literals were typed the same way. Editing one and forgetting the other would break the stated invariant without any warning.

For the duplicate pairs, the clean fix is to make the second name an alias of the first: API_PUSH_FILE_UPLOAD_TEST = API_PUSH_FILE_UPLOAD and API_STATUS_CREATE = API_STATUSES_CREATE. The strings stay equal, and now they are equal by construction. The comments above each pair need rewording so they describe an alias rather than two matching literals.

For the repeated segments, I introduce a private prefix constant per group, for example STATION_PATH = WEB_HOST + "/station". Each endpoint then appends only its verb, as in STATION_PATH + "/topic". The prefixes are private, so no caller gains or loses anything. All public names stay exactly as they are, including the misspelled ones like API_USRE_REGISTER and API_CAR_SERVIEW_CATEGORY, because other code probably refers to them. I keep the existing trailing Chinese comments on each line.

I apply a prefix only where a segment is shared by three or more endpoints: user, poi, favorites, route, station, statuses, autoservice and relationship. The file, carfans, search and traffic groups have two distinct endpoints each. A prefix there would save almost nothing and would add an extra constant to read. For file, the alias already removes the only real duplication.

I also considered a small static helper that concatenates host and path at runtime. I reject it. The header comment states that these values are compile-time constant expressions that Java inlines into callers. A method call would change that: the fields would stop being constant variables, and any caller using them in a switch label or an annotation would stop compiling.

With plain private static final String prefixes initialised from WEB_HOST plus a literal, every prefix is itself a constant variable. PREFIX + "/verb" is therefore still a constant expression, and the header comment stays accurate. The aliases are also constant expressions, since they are simple names of constant variables. Each prefix is declared just above its first use, which keeps the file's grouping and avoids any forward-reference problem.

The values do not change. Today API_STATION_TOPIC is WEB_HOST + "/station/topic". Afterwards it is WEB_HOST + "/station" + "/topic", which is the same character sequence. Each prefix has no trailing slash and each suffix keeps its leading slash, so no double slash appears. Likewise, API_STATUS_REMOVE today is WEB_HOST + "/statuses/REMOVE". Afterwards it is STATUSES_PATH + "/REMOVE", with the uppercase kept exactly, because a server may depend on that spelling. API_PUSH_FILE_UPLOAD_TEST still yields WEB_HOST + "/file/upload", only now by referring to API_PUSH_FILE_UPLOAD.

WEB_HOST_TEST, the recommendation and search constants, the traffic pair, content/get, topic/comment, catalog/items and the carfans pair stay exactly as they are. Their comments remain true. The group comment on auto service and car fans still describes where those paths live. The resource comment over POI, favorites and route gains a brief mention of the shared prefix.

A test should assert every public constant against its expected literal path appended to the host value, so that any accidental change to a segment fails at once. It should also check that API_PUSH_FILE_UPLOAD_TEST equals API_PUSH_FILE_UPLOAD and that API_STATUS_CREATE equals API_STATUSES_CREATE. A compile-level check, such as using a couple of the constants as switch case labels, would confirm that they are still constant expressions.

@@ -20,49 +20,45 @@
 		/**
 		 * Account endpoints for registering, logging in and binding a user.
 		 */
-		public static final String API_USRE_REGISTER = WEB_HOST
-				+ "/user/register";// #注册
-		public static final String API_USER_LOGIN = WEB_HOST + "/user/login";// 用户登录
-		public static final String API_USER_BIND = WEB_HOST + "/user/bind";// 用户绑定
+		private static final String USER_PATH = WEB_HOST + "/user";
+		public static final String API_USRE_REGISTER = USER_PATH + "/register";// #注册
+		public static final String API_USER_LOGIN = USER_PATH + "/login";// 用户登录
+		public static final String API_USER_BIND = USER_PATH + "/bind";// 用户绑定
 		/**
-		 * The two upload constants resolve to the same base and path, so their strings are equal.
+		 * The test upload constant is an alias of the upload constant, so their strings are equal.
 		 */
 		public static final String API_PUSH_FILE_UPLOAD = WEB_HOST
 				+ "/file/upload";// /file/upload
 		public static final String API_PUSH_FILE_DOWNLOAD = WEB_HOST
 				+ "/file/download";// /file/download
-		public static final String API_PUSH_FILE_UPLOAD_TEST = WEB_HOST
-				+ "/file/upload";// /file/upload
+		public static final String API_PUSH_FILE_UPLOAD_TEST = API_PUSH_FILE_UPLOAD;// /file/upload
 		/**
 		 * Each user resource (POI, favorites, route) has create, list and remove endpoints
-		 * following the pattern resource/verb.
+		 * following the pattern resource/verb, built on a shared per-resource prefix.
 		 */
-		public static final String API_POI_CREATE = WEB_HOST + "/poi/create";// 创建POI
-		public static final String API_POI_LIST = WEB_HOST + "/poi/list";// 获取用户POI列表
-		public static final String API_POI_REMOVE = WEB_HOST + "/poi/remove";// 删除用户POI
-		public static final String API_FAVORITES_CREATE = WEB_HOST
-				+ "/favorites/create";// 创建位置收藏
-		public static final String API_FAVORITES_LIST = WEB_HOST
-				+ "/favorites/list";// 获取用户收藏列表
-		public static final String API_FAVORITES_REMOVE = WEB_HOST
-				+ "/favorites/remove";// 删除用户收藏项目
-		public static final String API_ROUTE_CREATE = WEB_HOST + "/route/create";// 创建常用路线
-		public static final String API_ROUTE_LIST = WEB_HOST + "/route/list";// 获取用户常用路线列表
-		public static final String API_ROUTE_REMOVE = WEB_HOST + "/route/remove";// 删除用户常用路线
+		private static final String POI_PATH = WEB_HOST + "/poi";
+		private static final String FAVORITES_PATH = WEB_HOST + "/favorites";
+		private static final String ROUTE_PATH = WEB_HOST + "/route";
+		public static final String API_POI_CREATE = POI_PATH + "/create";// 创建POI
+		public static final String API_POI_LIST = POI_PATH + "/list";// 获取用户POI列表
+		public static final String API_POI_REMOVE = POI_PATH + "/remove";// 删除用户POI
+		public static final String API_FAVORITES_CREATE = FAVORITES_PATH + "/create";// 创建位置收藏
+		public static final String API_FAVORITES_LIST = FAVORITES_PATH + "/list";// 获取用户收藏列表
+		public static final String API_FAVORITES_REMOVE = FAVORITES_PATH + "/remove";// 删除用户收藏项目
+		public static final String API_ROUTE_CREATE = ROUTE_PATH + "/create";// 创建常用路线
+		public static final String API_ROUTE_LIST = ROUTE_PATH + "/list";// 获取用户常用路线列表
+		public static final String API_ROUTE_REMOVE = ROUTE_PATH + "/remove";// 删除用户常用路线
 		/**
 		 * Station content endpoints: topic lists, time lists, timelines, BBS messages and comment
 		 * records.
 		 */
-		public static final String API_STATION_TOPIC = WEB_HOST + "/station/topic";// 主题电台列表
-		public static final String API_STATION_TIMESTAMP = WEB_HOST
-				+ "/station/timestamp";// 时光列表
-		public static final String API_STATION_TIMELINE = WEB_HOST
-				+ "/station/timeline";// 获取电台Timeline
-		public static final String API_STATION_BBS = WEB_HOST + "/station/bbs";// 电台BBS评论
-		public static final String API_STATION_USER_BBS = WEB_HOST
-				+ "/station/userbbs";// 电台BBS用户发言
-		public static final String API_STATION_COMMENT = WEB_HOST
-				+ "/station/comment";// 电台评论记录
+		private static final String STATION_PATH = WEB_HOST + "/station";
+		public static final String API_STATION_TOPIC = STATION_PATH + "/topic";// 主题电台列表
+		public static final String API_STATION_TIMESTAMP = STATION_PATH + "/timestamp";// 时光列表
+		public static final String API_STATION_TIMELINE = STATION_PATH + "/timeline";// 获取电台Timeline
+		public static final String API_STATION_BBS = STATION_PATH + "/bbs";// 电台BBS评论
+		public static final String API_STATION_USER_BBS = STATION_PATH + "/userbbs";// 电台BBS用户发言
+		public static final String API_STATION_COMMENT = STATION_PATH + "/comment";// 电台评论记录
 		/**
 		 * Recommendation and search endpoints, which sit outside the station path.
 		 */
@@ -78,15 +74,13 @@
 				+ "/traffic/report";// 上报路况
 		public static final String API_TRAFFIC_GET = WEB_HOST + "/traffic/get";// 获取路况
 		/**
-		 * API_STATUSES_CREATE and API_STATUS_CREATE resolve to the same string.
+		 * API_STATUS_CREATE is an alias of API_STATUSES_CREATE, so both resolve to the same string.
 		 */
-		public static final String API_STATUSES_CREATE = WEB_HOST
-				+ "/statuses/create";// 发布消息
-		public static final String API_STATUS_CREATE = WEB_HOST
-				+ "/statuses/create";// 发布消息
-		public static final String API_STATUS_GET = WEB_HOST + "/statuses/get";// 获取单条消息详情
-		public static final String API_STATUS_REMOVE = WEB_HOST
-				+ "/statuses/REMOVE";// 删除指定消息
+		private static final String STATUSES_PATH = WEB_HOST + "/statuses";
+		public static final String API_STATUSES_CREATE = STATUSES_PATH + "/create";// 发布消息
+		public static final String API_STATUS_CREATE = API_STATUSES_CREATE;// 发布消息
+		public static final String API_STATUS_GET = STATUSES_PATH + "/get";// 获取单条消息详情
+		public static final String API_STATUS_REMOVE = STATUSES_PATH + "/REMOVE";// 删除指定消息
 		public static final String API_CONTENT_GET = WEB_HOST
 				+ "/content/get";// 获取消息详情
 		public static final String API_TOPIC_COMMENT = WEB_HOST
@@ -96,12 +90,10 @@
 		 * Auto service endpoints live under the autoservice path and car fan endpoints under
 		 * carfans.
 		 */
-		public static final String API_CAR_SERVICE_CONTENT = WEB_HOST
-				+ "/autoservice/timeline";// 爱车服务消息详情
-		public static final String API_CAR_SERVIEW_CATEGORY = WEB_HOST
-				+ "/autoservice/category";// 爱车服务主题列表
-		public static final String API_CAR_SERVIEW_STATION = WEB_HOST
-				+ "/autoservice/station";// 爱车服务电台列表
+		private static final String AUTOSERVICE_PATH = WEB_HOST + "/autoservice";
+		public static final String API_CAR_SERVICE_CONTENT = AUTOSERVICE_PATH + "/timeline";// 爱车服务消息详情
+		public static final String API_CAR_SERVIEW_CATEGORY = AUTOSERVICE_PATH + "/category";// 爱车服务主题列表
+		public static final String API_CAR_SERVIEW_STATION = AUTOSERVICE_PATH + "/station";// 爱车服务电台列表
 		public static final String API_CAR_FANS_STATION = WEB_HOST
 				+ "/carfans/station";// 主题电台列表
 		public static final String API_CAR_FANS_TIMELINE = WEB_HOST
@@ -109,14 +101,12 @@
 		/**
 		 * Relationship endpoints for listing, following and unfollowing stations.
 		 */
-		public static final String API_RELATIONSHIP_FOLLOWINGS = WEB_HOST
-				+ "/relationship/followings"; //获取关注列表
+		private static final String RELATIONSHIP_PATH = WEB_HOST + "/relationship";
+		public static final String API_RELATIONSHIP_FOLLOWINGS = RELATIONSHIP_PATH + "/followings"; //获取关注列表
 		
-		public static final String API_RELATIONSHIP_FOLLOW = WEB_HOST
-				+ "/relationship/follow"; //关注电台
+		public static final String API_RELATIONSHIP_FOLLOW = RELATIONSHIP_PATH + "/follow"; //关注电台
 		
-		public static final String API_RELATIONSHIP_UNFOLLOW = WEB_HOST
-				+ "/relationship/unfollow"; //取消关注电台
+		public static final String API_RELATIONSHIP_UNFOLLOW = RELATIONSHIP_PATH + "/unfollow"; //取消关注电台
 		
 		public static final String API_USER_ITEMS = WEB_HOST
 				+ "/catalog/items"; //catalog/items查询
